The audit configuration accepts any publisher class name without checking it. If an audit is switched on but its publisher class is missing, blank, padded with spaces or not on the classpath, the flag still reads true. The failure then only appears when something is sent, and it comes back on every send. The configuration should be checked once, when it is read. Surrounding whitespace in class names should be tolerated. An enabled audit whose publisher cannot be loaded should stay off, with one clear log entry naming the property at fault.

Today the constructor reads three switch properties and two publisher class names from ConfigManager. The names are stored exactly as they come back, and each flag is set from Boolean.valueOf of its property. Nothing connects a flag to its publisher name. A configuration with audit.standardAudit.enabled set to "true" and no audit.standardAudit.publisherClassName gives isStandardAuditEnabled() true and getStandardAuditPublisherClassName() null.

The callers use the pair directly. StandardAudit and TokenAudit check the flag, then call Class.forName on the configured name, and log errors that mention that name. With a null name, Class.forName throws NullPointerException. With a name such as " com.example.Publisher " copied into the XML with stray spaces, or a class that is not deployed, it throws ClassNotFoundException. Either way the audit looks enabled but probably fails on every single send, and the root cause is a configuration mistake that could have been found once, at start-up.

So the fix belongs where the configuration is read. First, normalise each publisher class name: trim it, and treat a blank result as absent (null). Second, before a flag is published, check that the publisher of each enabled audit can actually be loaded. If it cannot, keep that audit off and log one error naming the property. The header comment already promises that a failed read leaves auditing off without the constructor throwing. This extends that promise to a configuration that reads fine but cannot work.

One option is to leave the flags alone and let StandardAudit and TokenAudit cope with null names themselves. That spreads the same check over two senders and repeats it on every send, and the misleading "enabled" answer stays. Another option is to throw from the constructor. The class is built to be forgiving: the catch blocks log and fall back to defaults, and getInstance callers never expect an exception. So disabling that one audit and logging fits the existing style.

For the load check I use Class.forName with initialize set to false and this class's own loader. Initialising the publisher here would run its static code during configuration reading, perhaps long before it is needed, and possibly in a state it does not expect. Loading without initialising only proves that the class is resolvable. The senders call the one-argument Class.forName from classes in the same package, so they probably resolve through the same loader. A class found here should be found there too, but that is worth confirming in a deployment with layered class loaders. I catch ClassNotFoundException and also LinkageError. The second covers a class whose dependencies are missing. Neither is a RuntimeException, so the existing catch would not stop them from escaping the constructor.

The order of assignment matters. The field comment says the flags are assigned only after every property has been read. I keep that by computing both flags in locals, adjusting them by the publisher check, and only then writing the fields. sendStandardAuditToQueue is read and assigned as before. It does not depend on a publisher class, and changing its meaning is not part of this task.

The check runs only for an audit that is enabled. If audit.tokenAudit.enabled is absent or "false", nothing is loaded and nothing is logged for the token publisher, even if its name is missing. That is a legitimate configuration today and must stay silent. The name is still normalised in that case, so a blank value becomes null whichever way the flag goes.

Two examples show the difference. Take standard audit "true" with publisher name " br.example.Pub " (leading and trailing space), where br.example.Pub exists. Today the flag is true and the name keeps its spaces, so Class.forName fails at each send. With the new lines the name becomes "br.example.Pub", the class loads, the flag is true, and sends work. Now take token audit "true" with no publisherClassName property. Today the flag is true and each send probably fails inside Class.forName(null). With the new lines the name is null, an error naming audit.tokenAudit.publisherClassName is logged once, and isTokenAuditEnabled() returns false.

Callers will notice two things. The publisher class getters now return trimmed names, and null instead of a blank string. The enabled getters return false when the publisher for that audit cannot be loaded. Both are the behaviour the task asks for. No getter or field is renamed, and the tests that write standardAuditEnabled, tokenAuditEnabled and standardAuditPublisherClassName by reflection still find those fields. The "AuditConfigManager criado!!!" info line is still logged on the success path. The two catch blocks and their messages stay as they are.

The comments that the new behaviour would otherwise contradict get updated: the header, the note on the defaults, and the constructor's own description. The new helpers are private and static. They touch no instance state, so they cannot observe a half-built object. release() and getInstance() are unaffected, and a rebuild after release() re-runs the check against the configuration at that moment.

There is one risk to check. If the test configuration enables standard or token audit with a publisher class that is not on the test classpath, that audit would now come up disabled. Tests that expect sends to reach a publisher would then behave differently. The configured publishers are probably present in tests, since the senders would already fail otherwise, but the test audit.xml should be looked at.

Tests should cover the following. A padded class name comes back trimmed. A blank name comes back as null. An enabled audit with a missing name reports disabled. An enabled audit with a non-existent class reports disabled. An enabled audit with a loadable class stays enabled. A disabled audit with a bogus name stays disabled, with its normalised name still returned. Because instances come only from getInstance, such tests need a controllable ConfigManager plus release() between cases.

@@ -2,7 +2,9 @@
  * Reads the audit switches and publisher class names from ConfigManager into one shared instance.
  * StandardAudit and TokenAudit query that instance on every send. release() drops the instance, so
  * the next getInstance builds a new one and reads the configuration again. A failure while reading
- * leaves both flags false, so auditing stays off and the constructor does not throw.
+ * leaves both flags false, so auditing stays off and the constructor does not throw. Publisher class
+ * names are trimmed, and an audit whose publisher class is absent or cannot be loaded stays off as
+ * well, with one error logged when the configuration is read instead of a failure on every send.
  */
 package br.com.bravatro.framework.foundation.audit;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Defaults hold when reading fails: flags false, class names null. The flags are assigned only
-	 * after every property has been read.
+	 * after every property has been read and the publisher class of each enabled audit has been
+	 * checked. A blank class name is kept as null.
 	 */
 	private boolean tokenAuditEnabled = false;
 	private boolean standardAuditEnabled = false;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Private, so instances come only from getInstance. Returns early with the defaults when no
-	 * ConfigManager is available.
+	 * ConfigManager is available. A publisher check that fails turns off only its own audit and is
+	 * logged; it never makes the constructor throw.
 	 */
 	private AuditConfigManager(){
 		ConfigManager cfgManager = ConfigManager.getInstance();
@@ -42,14 +46,30 @@
 			String strIsStandardAuditEnabled = cfgManager.getProperty("audit.standardAudit.enabled");
 			String strSendStandardAuditToQueue = cfgManager.getProperty("audit.standardAudit.sendAuditToQueue");
 			
-			this.standardAuditPublisherClassName = cfgManager.getProperty("audit.standardAudit.publisherClassName");
-			this.tokenAuditPublisherClassName = cfgManager.getProperty("audit.tokenAudit.publisherClassName");
+			this.standardAuditPublisherClassName = normalizeClassName(
+					cfgManager.getProperty("audit.standardAudit.publisherClassName"));
+			this.tokenAuditPublisherClassName = normalizeClassName(
+					cfgManager.getProperty("audit.tokenAudit.publisherClassName"));
 			
 			
 			// Boolean.valueOf gives true only for "true" in any letter case. A null property or a
 			// value such as "yes" turns the flag off.
-			this.tokenAuditEnabled = Boolean.valueOf(strIsTokenAuditEnabled);
-			this.standardAuditEnabled = Boolean.valueOf(strIsStandardAuditEnabled);
+			boolean tokenEnabled = Boolean.valueOf(strIsTokenAuditEnabled);
+			boolean standardEnabled = Boolean.valueOf(strIsStandardAuditEnabled);
+			
+			// An enabled audit whose publisher class is missing or cannot be loaded would fail on
+			// every send; it is switched off here instead, with a single log entry.
+			if (tokenEnabled && !isPublisherAvailable("audit.tokenAudit.publisherClassName",
+					this.tokenAuditPublisherClassName)) {
+				tokenEnabled = false;
+			}
+			if (standardEnabled && !isPublisherAvailable("audit.standardAudit.publisherClassName",
+					this.standardAuditPublisherClassName)) {
+				standardEnabled = false;
+			}
+			
+			this.tokenAuditEnabled = tokenEnabled;
+			this.standardAuditEnabled = standardEnabled;
 			this.sendStandardAuditToQueue = Boolean.valueOf(strSendStandardAuditToQueue);
 			logger.info("AuditConfigManager criado!!!");
 		} catch (ConfigException ex) {
@@ -59,6 +79,45 @@
 					" Foi incluído no arquivo config.xml?", ex.getCause());
 		} catch (RuntimeException ex) {
 			logger.error("Erro ao ler configurações de auditoria. O arquivo audit.xml existe mas os valores estão incorretos.", ex);
+		}
+	}
+	
+	/**
+	 * Trims a publisher class name read from the configuration. A blank value counts as absent and
+	 * becomes null.
+	 */
+	private static String normalizeClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		String trimmed = className.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Tells whether the publisher class configured under propertyName can be loaded. The class is
+	 * looked up without being initialised, so no static code of the publisher runs here. Every
+	 * failure is logged with the property name and answered with false.
+	 */
+	private static boolean isPublisherAvailable(String propertyName, String className) {
+		if (className == null) {
+			logger.error(new StringBuffer("A propriedade ").append(propertyName)
+					.append(" não foi informada. A auditoria correspondente não será habilitada.").toString());
+			return false;
+		}
+		try {
+			Class.forName(className, false, AuditConfigManager.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException ex) {
+			logger.error(new StringBuffer("A classe ").append(className).append(" informada em ")
+					.append(propertyName).append(" não foi encontrada. A auditoria correspondente não será habilitada.")
+					.toString(), ex);
+			return false;
+		} catch (LinkageError err) {
+			logger.error(new StringBuffer("A classe ").append(className).append(" informada em ")
+					.append(propertyName).append(" não pôde ser carregada. A auditoria correspondente não será habilitada.")
+					.toString(), err);
+			return false;
 		}
 	}
 
